An authorization request carries four pieces of MAC material: the MAC, its KSN, the random number ("mrn") and the timestamp ("mts"). Today they can only be set one at a time, and nothing on the request says whether a MAC is present at all. There is also no way to drop the MAC material once the request changes and the MAC no longer fits. I want to set the MAC material as one unit, ask whether the request carries a MAC, and clear all of it at once. None of this should change what goes over the wire.

The request holds its MAC material in four separate fields. `macKSNString` is serialized as "macKSN", `macRandomNumber` as "mrn", `macString` as "MAC" and `macTimestamp` as "mts". Each field has its own setter, and the two binary ones also have byte-array accessors backed by `ByteArrayUtil`. The only method other than their own accessors that reads any of them is `getKSNForMAC`, which returns the MAC KSN or falls back to the P2P KSN from the base request. Nothing else in the class treats the four as belonging together.

The way the request is filled shows the cost of this. The shared authorization strategy calls `setMacKSN`, `setMacRandomNumber`, `setMacTimestamp` and `setMAC` one after another, each with a value from the same authorization data. Those four values come from one MAC computation and only mean something together. Any other caller that builds a request has to remember all four calls. If one is missing, a MAC is sent next to a stale or zero timestamp or random number, and nothing flags it.

There is a second gap on the reading side. A caller that wants to know whether the request was MACed at all has to fetch `getMAC()` and inspect the bytes itself. `getKSNForMAC` does not help with that question, because it returns a KSN whether or not a MAC exists. The third gap is removal. If a request is changed after its MAC was computed, the only way to drop the MAC is to call the setters with null and zero, and again all four have to be covered.

I want three additions, all aimed at treating the MAC material as one unit. `setMacData` takes the MAC, the MAC KSN, the random number and the timestamp and sets them together. `hasMAC` answers whether a MAC is present. `clearMacData` returns all four values to the state of a request that never had a MAC. Each should be small, and each should be defined in terms of what the class already does, so that its behaviour cannot drift from the existing setters.

For `setMacData` this means delegating to `setMAC`, `setMacKSN`, `setMacRandomNumber` and `setMacTimestamp` rather than writing the fields directly. Whatever `ByteArrayUtil.getStringFromBytes` does with a null or empty array then happens exactly as it does with the separate calls. A caller that swaps its four calls for one gets identical field contents, and so identical JSON. I considered making `setMacData` reject a null MAC combined with a non-null KSN. I decided against it because the separate setters accept any combination today, and a stricter grouped setter would make the two paths behave differently.

For `hasMAC` I decode through `getMAC()` and require a non-null array with at least one byte. I count an empty array as "no MAC" because an empty MAC cannot be checked by the host, so reporting it as present would mislead. The null check rests on `ByteArrayUtil.getBytesFromString` probably returning null for a null string. Both `getKSNForMAC` and `mask` already test the decoded array against null, which strongly suggests that contract.

For `clearMacData` I set `macString` and `macKSNString` straight to null and both numbers to 0. These are the values the fields hold in a freshly constructed request, since the two numbers are primitives. I write the fields directly here instead of going through `setMAC(null)`. That way "cleared" means exactly "never set", whatever the byte-array round trip does with null. The P2P KSN belongs to the base request and stays untouched. So after clearing, `getKSNForMAC` falls back to it just as it does for a request that never had a MAC KSN.

Wire compatibility is the main thing to protect. No field is added, so the JSON keys and `serialVersionUID` stay as they are. Gson works on fields, as the existing comment notes, and never sees the new methods. Jackson only picks up bean-style methods. `hasMAC` has no "get" or "is" prefix, but I still mark it `@JsonIgnore` in line with the other non-wire accessors in this class, so it can never become a property by accident. `setMacData` takes four arguments and `clearMacData` takes none, so neither is a bean setter.

Here is an example. A request that receives a four-byte MAC `{1, 2, 3, 4}`, a null MAC KSN, random number 42 and timestamp 1000 through the four separate setters ends up with `getMacRandomNumber()` at 42 and `getMacTimestamp()` at 1000. `getKSNForMAC()` probably returns the P2P KSN, because the decoded MAC KSN is null. The same values passed to `setMacData` give the same state field for field, and `hasMAC()` reports true.

Calling `clearMacData()` on that request gives `getMacString()` and `getMacKSNString()` null, and both numbers 0. `hasMAC()` becomes false and `getKSNForMAC()` still yields the P2P KSN. Today the same result needs four calls. A request whose MAC is set to an empty array reports false from `hasMAC()`. This holds provided `ByteArrayUtil` round-trips an empty array as empty, which I still have to check.

The PIN block stays out of this. It has its own KSN and is handled by `mask`. Folding it into the MAC unit would mix two unrelated cryptographic pieces and would make `clearMacData` touch data that `mask` is responsible for. `mask` itself is not affected, since apart from the base masking it only reads and rewrites the PIN block.

Because `POSTransactionRequest` extends this class, it inherits the three methods with no further work. None of its existing behaviour changes, since no current method is altered. The strategy code can keep its four setter calls. Moving it to `setMacData` is a separate and optional step.

Several comments need updating. The class header should mention that the MAC material can be handled as one unit. The comment above the MAC fields should say that the four belong together and point to the grouped setter and the clear method. The comment inside `getKSNForMAC` should make clear that its fallback does not depend on whether a MAC is present. Otherwise a reader could assume `hasMAC()` being false means no KSN is returned. No existing comment becomes false.

A test should pin several things down. `setMacData` must leave all four getters equal to what the separate setters produce for the same input, including a null MAC KSN. `hasMAC` must be false for a fresh request, for a null MAC and for an empty MAC, and true for a non-empty one. After `clearMacData` every MAC getter must read as in a new instance, while `getKSNForMAC` returns the P2P KSN. Jackson serialization of a request must produce the same keys before and after these calls, with no "mac" or "macData" property appearing.

@@ -5,7 +5,9 @@
  * byte arrays through ByteArrayUtil. Field rules and class rules run only in
  * TmsApiValidationGroup. mask runs the base masking first and then zeroes the PIN block.
  * getKSNForMAC returns the MAC KSN, or the P2P KSN inherited from the base request when there is
- * none.
+ * none. The MAC material (MAC, MAC KSN, random number and timestamp) can also be handled as one
+ * unit: setMacData sets all of it, hasMAC tells whether a MAC is present and clearMacData drops all
+ * of it again. None of these adds anything to the serialized form.
  */
 package pl.dortanex.mpos.tms.api;
 
@@ -57,6 +59,9 @@
     @NotNull(groups = { TmsApiValidationGroup.class }, message = "Cardholder id method may not be null")
     private CardholderIdMethod idMethod;
 
+    // The MAC KSN, random number, MAC and timestamp below come from one MAC computation and only
+    // make sense together. setMacData sets all four in one call and clearMacData drops all four, so
+    // callers do not have to keep the separate setters in step.
     // The JSON key differs from the field name and is declared for both Jackson and Gson, so both
     // libraries read and write the same key.
     @JsonProperty("macKSN")
@@ -150,6 +155,27 @@
         this.macTimestamp = macTimestamp;
     }
 
+    /**
+     * Sets all MAC material of the request in one call.
+     * <p>
+     * The values are stored exactly as the separate setters store them, so this call is equivalent
+     * to calling {@link #setMAC(byte[])}, {@link #setMacKSN(byte[])},
+     * {@link #setMacRandomNumber(long)} and {@link #setMacTimestamp(int)} one after another, and
+     * the serialized request is the same either way.
+     *
+     * @param mac the MAC computed for the request
+     * @param macKSN the KSN of the key used for the MAC, or null to let {@link #getKSNForMAC()}
+     *            fall back to the P2P KSN
+     * @param macRandomNumber the random number that went into the MAC, sent as "mrn"
+     * @param macTimestamp the timestamp that went into the MAC, sent as "mts"
+     */
+    public void setMacData(byte[] mac, byte[] macKSN, long macRandomNumber, int macTimestamp) {
+        setMAC(mac);
+        setMacKSN(macKSN);
+        setMacRandomNumber(macRandomNumber);
+        setMacTimestamp(macTimestamp);
+    }
+
     public void setManualInfo(ManualInfo manualInfo) {
         this.manualInfo = manualInfo;
     }
@@ -254,6 +280,35 @@
     @JsonIgnore
     public void setMAC(byte[] data) {
         macString = ByteArrayUtil.getStringFromBytes(data);
+    }
+
+    /**
+     * Tells whether the request carries a MAC.
+     * <p>
+     * Only the MAC itself is checked. The MAC KSN may still be absent, in which case
+     * {@link #getKSNForMAC()} falls back to the P2P KSN.
+     *
+     * @return true when a MAC of at least one byte is present, false when it is absent or empty
+     */
+    @JsonIgnore
+    public boolean hasMAC() {
+        byte[] mac = getMAC();
+        return mac != null && mac.length > 0;
+    }
+
+    /**
+     * Drops all MAC material from the request. The MAC and the MAC KSN become absent, and the
+     * random number and timestamp go back to 0, the values they have when never set.
+     * <p>
+     * Meant for a request whose content changes after its MAC was computed, so that a MAC that no
+     * longer matches is not sent. The P2P KSN of the base request is not touched, so
+     * {@link #getKSNForMAC()} falls back to it afterwards.
+     */
+    public void clearMacData() {
+        macString = null;
+        macKSNString = null;
+        macRandomNumber = 0;
+        macTimestamp = 0;
     }
 
     public AuthorizationMode getAuthorizationMode() {
@@ -281,7 +336,8 @@
         // The fallback happens only when the decoded value is null; an empty but non-null array is
         // returned as it is.
         byte[] macKSN = getMacKSN();
-        // the P2P KSN is used only when no MAC KSN was provided
+        // the P2P KSN is used only when no MAC KSN was provided; this does not depend on hasMAC, so
+        // a request without a MAC, for example after clearMacData, still yields the P2P KSN here
         return macKSN == null ? getP2pKSN() : macKSN;
     }
 
